Sleepless stand-in throws should not carry over when the client moves straight from one level to another. Throw poses are remembered per entity id against the level's game time. Today they are only dropped on a tick where the client has no level at all. A respawn or dimension switch usually swaps one level for the next with no such gap. The old throws then stay, and can show the throw pose on an unrelated player in the new level who happens to have the same id, timed by a clock they were never recorded against. Throws should belong to the level they were recorded in.

Right now `THROWS` maps an entity id to the game time at which its throw began. `thrown` writes into it using `level.getGameTime() - into`. Each client tick, `onClientTick` removes entries that are finished (`now - thrown >= FALL`) or that lie more than 40 ticks in the future. It then hands each player's Sleepless stand-in byte 3 and a backdated tick count while an entry exists. The only place the map is emptied wholesale is the `level == null` branch. Its own comment says stale throws must not outlive a world change.

That intent is only half met. Entity ids and game time are both properties of one `ClientLevel`. When the client replaces its level directly, which is probably what happens on a respawn or dimension change, `Minecraft.getInstance().level` never reads null on a tick in between. So the clear never runs, and the entries stay keyed by ids that now name different entities.

Take a throw recorded for id 57 in the old level at game time 10000 with `into` 5, stored as 9995. Suppose the client switches level and the new one reports 10003. A different player there who holds id 57 gets `into` 8, pose byte 3, and a tick count set back by 8. It keeps that pose for the rest of the 28 ticks.

If the new level's clock is instead 30 ticks behind, at 9970, the entry is neither finished (-25 is not ≥ 28) nor dropped, because 9970 < 9955 is false. It lingers for 53 ticks, the first 25 of them with a negative `into`.

Under the new lines, both cases end with the map cleared the first time the new level is seen, and id 57 shows no throw.

I considered a few ways to fix this. Widening the backward-jump window would still miss a new level whose clock is close to the old one, and keying entries by level as well as id would leave the map holding references to dead levels or need more bookkeeping. The plainest fit for the existing design is to remember which level the map was filled for. A `tracked` field holds that level, and a small private `follow` method clears `THROWS` and adopts the level whenever the current one differs from `tracked`.

`onClientTick` calls `follow` right after the null check, before computing `now`. The removal pass then runs only over entries of the current level. The null branch also resets `tracked` to null, so a later world starts clean even if it reuses the same instance.

`thrown` has to call `follow` too. A throw payload can arrive after the level has changed but before the next tick. If `thrown` simply put the entry in, the next tick's `follow` would see a new level and wipe the fresh throw along with the stale ones. Calling `follow` in `thrown` first clears the old level's throws and then records the new one, so the next tick finds `tracked` already matching.

For that, `thrown` now returns early when the level is null instead of guarding the `put`. It still records nothing without a level. The call from the skin payload with the entity id and `into` keeps the same signature and behaviour within one level.

I update the javadoc on `THROWS` and the class comment to say that throws belong to one level at a time. `tracked` holds a strong reference to the level only until the next tick replaces or nulls it. That seems acceptable for a client-only static.

There are a few edge cases. Two throws in the same level behave exactly as before, because `follow` returns at once when the level is unchanged. A throw recorded in the tick right before a switch is dropped by design. A throw whose `into` already exceeds `FALL` is still stored and then removed at the next tick, as today.

A test should pin down three things. First, an entry survives ticks while the level stays the same. Second, ticking with a different level instance empties the map even when game time continues seamlessly. Third, a throw recorded just after a switch is still present on the following tick.

@@ -14,15 +14,22 @@
 
 /**
  * Drives a Sleepless stand-in shown for a player: its sprint state, and the
- * throw pose for a short while after a throw.
+ * throw pose for a short while after a throw. Throws are kept for one level at a time and
+ * dropped whenever the client's level changes.
  */
 public final class SleeplessStandIn {
 
     private SleeplessStandIn() {
     }
 
-    /** Client game-time at which each entity's throw started. */
+    /** Client game-time at which each entity's throw started, in {@link #tracked}. */
     private static final Map<Integer, Long> THROWS = new HashMap<>();
+
+    /**
+     * The level the throws in {@link #THROWS} belong to, null before any level is seen and after
+     * leaving a world.
+     */
+    private static ClientLevel tracked;
 
     /** Ticks a throw pose lasts. */
     private static final int FALL = 28;
@@ -30,9 +37,25 @@
     /** Records a throw by this entity, already {@code into} ticks under way. */
     public static void thrown(int entity, int into) {
         ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        // A throw arriving just after a level change must not be swept away with the old level's
+        // throws at the next tick, nor be kept beside them.
+        follow(level);
         // Backdating by into keeps the pose in step with a throw that began before this client
         // learned of it.
-        if (level != null) THROWS.put(entity, level.getGameTime() - into);
+        THROWS.put(entity, level.getGameTime() - into);
+    }
+
+    /**
+     * Makes {@code level} the one throws are kept for, dropping those recorded in any other.
+     * Entity ids and game time both belong to a single level, so a throw carried across a
+     * dimension change or respawn would fall on whatever entity holds its id there, timed by a
+     * clock it was not recorded against.
+     */
+    private static void follow(ClientLevel level) {
+        if (level == tracked) return;
+        THROWS.clear();
+        tracked = level;
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -41,8 +64,12 @@
             // Without a level there is nothing to drive, and stale throws must not outlive a world
             // change.
             THROWS.clear();
+            tracked = null;
             return;
         }
+        // A switch straight from one level to another never passes through null, so it is caught
+        // here instead.
+        follow(level);
         long now = level.getGameTime();
         // Removes finished throws, and starts more than 40 ticks in the future, which a backward
         // jump in game time would leave behind.
